When the container's width or height is not a multiple of four, the Wink tile grid stops a few pixels short of the right and bottom edges. The lower image shows through there and the edge of the upper picture is never drawn. The tiles should cover the whole container exactly.

Today setReset computes one tile size for the whole grid with containerWidth / 4 and containerHeight / 4. This is integer division, and the literal 4 is used instead of the row and column fields. Each tile is placed at j * tileWidth, i * tileHeight. The last column therefore ends at 4 * tileWidth, which is less than containerWidth whenever the width leaves a remainder. The matrix still scales the upper bitmap to the full container size, so the rightmost and bottom slices of the scaled picture lie outside every tile. Those slices are never drawn, and the lower image stays visible in that strip even after every tile has faded fully in.

For example, a 1081 x 1921 container gives 270 x 480 tiles. They cover x 0..1080 and y 0..1920, which leaves a one-pixel column and a one-pixel row showing the lower layer. With a width of 803, the tiles are 200 wide and a three-pixel strip is left uncovered.

I could stretch only the last column and row to absorb the remainder, but that needs special-case branches. It is simpler to give every tile its own edges. The left edge is j * containerWidth / numberOfUpperViewsColumn, and the right edge is the same formula for j + 1. Rows work the same way. Adjacent tiles then share an edge exactly, the widths differ by at most one pixel, and the last edge always equals containerWidth. For a width of 803, the columns become 200, 201, 201 and 201 pixels wide and end at 803. For 800 x 1200 nothing changes: every tile is still 200 x 300, and tile (1, 2) still sits at x 400, y 300 and shifts the scaled bitmap by -400, -300.

The matrix translation has to use the same per-tile left and top values as setX and setY, or the slices would no longer line up. The grid-wide tileWidth and tileHeight variables outside the loop have to go. Java would reject redeclaring them inside the loop, and they are no longer correct for every tile anyway. Using the row and column fields instead of 4 keeps the grid consistent with the array size. The comment about tile size needs rewording to match. perform is unaffected.

A test should pin down that, for a width or height not divisible by four, the last tile's x plus its width equals the container width, and the same for height.

@@ -35,10 +35,9 @@
         upperImageViews = new ImageView[numberOfUpperViewsRow][numberOfUpperViewsColumn];
 
 
-        // Tiles are a quarter of the width by a quarter of the height, so four rows cover the
-        // whole height. Example: an 800 x 1200 container gives 200 x 300 tiles.
-        int tileWidth = containerWidth / 4;
-        int tileHeight = containerHeight / 4;
+        // Each tile runs from its own start edge to the next tile's start edge, so the last row
+        // and column always end exactly at the container edge. Example: an 800 x 1200 container
+        // gives 200 x 300 tiles, while an 803 px width gives columns 200, 201, 201 and 201 wide.
 
         for (int i = 0; i < numberOfUpperViewsRow; i++)
         {
@@ -47,10 +46,15 @@
                 upperImageViews[i][j] = new ImageView(context);
                 animationsContainer.addView(upperImageViews[i][j]);
 
+                int tileLeft = j * containerWidth / numberOfUpperViewsColumn;
+                int tileTop = i * containerHeight / numberOfUpperViewsRow;
+                int tileWidth = (j + 1) * containerWidth / numberOfUpperViewsColumn - tileLeft;
+                int tileHeight = (i + 1) * containerHeight / numberOfUpperViewsRow - tileTop;
+
                 setWidthHeight(upperImageViews[i][j], tileWidth, tileHeight);
 
-                upperImageViews[i][j].setX(j * tileWidth);
-                upperImageViews[i][j].setY(i * tileHeight);
+                upperImageViews[i][j].setX(tileLeft);
+                upperImageViews[i][j].setY(tileTop);
 
                 Matrix matrix = new Matrix();
                 // The scale stretches the whole bitmap to the container, then the translate moves
@@ -60,7 +64,7 @@
                 matrix.postScale((float) containerWidth / upperLayerBitmap.getWidth(),
                         (float) containerHeight / upperLayerBitmap.getHeight());
 
-                matrix.postTranslate(-j * tileWidth, -i * tileHeight);
+                matrix.postTranslate(-tileLeft, -tileTop);
 
                 // The ImageView only applies the image matrix with the MATRIX scale type.
                 upperImageViews[i][j].setScaleType(ImageView.ScaleType.MATRIX);
